The login screen converts the typed phone number to +62 form by throwing away its first character and putting +62 in front. That is only right when the user types the local form starting with 0. Someone who types "+62812…", "62812…", "0812-3456-789" or just "812…" sends a wrong number, and the server rejects the login or the password reset for no clear reason. Both login and forgot-password should accept these common ways of writing an Indonesian mobile number. If the input cannot be a number at all, the field should be marked with an error instead of sending it.

Today both the login branch and the forgot-password branch build the number with the same expression: "+62" plus `etNohp.getText().toString().substring(1)`. The only check before it is an empty-string test. So whatever the first character is, it is dropped, and whatever follows is sent unchanged. The comment in the forgot branch says this openly: "0812345" becomes "+62812345", and the number is not checked in any other way.

That works for one input style only. Indonesian users also commonly write their number in international form, copy it from a contact card with dashes or spaces, or leave out the leading zero. Take "+62812345". Under the present lines substring(1) gives "62812345", so the request carries "+6262812345". "62812345" becomes "+622812345", and "812345" loses its operator digit and becomes "+6212345". "0812-345" becomes "+62812-345", and the dash goes to the server as it is. None of these match an account, and the user only sees whatever failure the downloaders report. Nothing hints that the number format is at fault.

What I want is a single private helper that both click handlers call instead of repeating the substring expression. It first drops the separators people usually type: space, dash, dot and brackets. Then it removes exactly one recognised prefix, checked in this order: "+62", "0062", "62", "0". After that it requires that what is left is non-empty and made only of the ASCII digits '0' to '9', and returns "+62" plus those digits. When the rest is empty or holds anything else, it returns null. The order of prefixes matters. "0062" has to be tested before the bare "0", or an international dialling prefix would turn into "+62062…". "+62" and "62" cannot also match "0", so their place relative to it does not matter.

The wire format does not change. The server already receives "+62" followed by digits for the one input style that works today, and the helper returns exactly that. For "0812345" the result is "+62812345" under both the old and the new lines, so users who type the local form see no difference. The protocol the downloaders speak is left alone. The helper only decides which string goes into the nohp argument.

For the new shapes the results change. "+62812345" now gives "+62812345" instead of "+6262812345". "0812-345" gives "+62812345". "812345" has no prefix to strip and becomes "+62812345" instead of losing its 8. "(0812) 345.678" becomes "+62812345678".

I chose to return null and have each caller mark the field, rather than throw or quietly send something. Both handlers already report problems through `etNohp.setError`, and that fits here too. In the login branch, a null result sets "No Handphone tidak valid" on the number field and returns from onClick before the password is read or Downloader_Login is created. In the forgot branch, a null result sets "No hp tidak valid" and skips Downloader_Forgot. The existing empty-field paths stay as they are: the dialog and "Masukkan no hp" for forgot, and the three-way empty check with "Masukkan No Handphone" and "Masukkan Password" for login. The new error only appears after those checks have passed. Each wording follows the abbreviation its own branch already uses.

One alternative is to keep substring(1) and just add a startsWith("+62") special case in each handler. That would fix one shape and keep two copies of the logic that must stay in step. The forgot comment already calls it "the same normalisation as login", so one shared method is the more honest form. A second alternative is to restrict the EditText input type or use a formatting text watcher. That would mean layout changes and would still not cope with pasted text, so I keep the fix in code, where the number is actually built.

Several edge cases need care. Input of just "0" used to produce "+62", a bare country code, and the request went out anyway. Now the rest is empty after stripping the 0, the helper returns null, and the field gets the error. A field holding only spaces is not equal to "", so it passes the empty test. Once the spaces are removed it also ends up empty and is refused. Something like "+1555…" keeps its plus sign because "+62" is not its prefix, fails the digit test, and is refused. The app only builds +62 numbers, so refusing it is better than sending "+62" plus "1555…". I compare characters against '0' and '9' and avoid Character.isDigit, because isDigit would accept non-ASCII digits that the server would not expect. I do not add a minimum or maximum length. The present code has no such rule, and guessing Indonesian numbering limits would risk locking out valid numbers.

Exactly one prefix is stripped. "0812" becomes "812". A number like "620812", which is unlikely to be typed, becomes "+620812" and is not stripped twice. That matches the single-step character of the old behaviour for the normal case and keeps the rule easy to state.

Four comments become false and have to be rewritten. The class header says the screen turns the number into +62 form, and it should now mention the accepted prefixes, the ignored separators and the refusal of non-digits. The comment above the forgot empty check claims its purpose is to make sure substring(1) only runs on a non-empty string, and substring(1) no longer appears there. The comments in both else branches describe dropping the first character. All of them need to describe the new rule instead.

A unit test for the helper should pin down the table of examples: "0812345", "+62812345", "62812345", "0062812345", "812345" and "0812-345" all give "+62812345". It should also check that "", "0", "+62", "   ", "+1555" and "08a12" all give null. Because the helper is private to the activity, the practical test is probably an instrumented one, or one that calls it through reflection. At the UI level it is worth checking that an invalid number in the login branch sets the error and creates no Downloader_Login, and likewise for Downloader_Forgot in the forgot branch.

The login and register links and the show/hide password toggle stay as they are, and so does the back handling. Callers that start this activity with an Intent, from the history and registration screens, are unaffected because nothing in the activity's public surface moves.

@@ -1,6 +1,8 @@
 /*
  * Login screen: it checks that the phone-number and password fields are filled, turns the number
- * into +62 form and passes it to Downloader_Login, or to Downloader_Forgot from the
+ * into +62 form (a leading 0, 62, 0062 or +62 is accepted and spaces, dashes, dots and brackets
+ * are ignored; anything that is not then plain digits is refused with a field error) and passes
+ * it to Downloader_Login, or to Downloader_Forgot from the
  * forgot-password link. The Showing flag tracks the show/hide icon, which switches password
  * masking on and off. The register link opens Activity_Front and finishes this screen. Each
  * network request starts with a call to execute() on a new downloader object, which gets this
@@ -61,8 +63,8 @@
         tvForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty number shows a dialog and a field error and sends nothing. This way
-                // substring(1) below only runs on a non-empty string.
+                // An empty number shows a dialog and a field error and sends nothing. A filled
+                // number that cannot be brought into +62 form only gets a field error below.
                 if (etNohp.getText().toString().equalsIgnoreCase("")){
                     ab = new AlertDialog.Builder(Activity_Login.this);
                     ab.setCancelable(true);
@@ -73,11 +75,15 @@
 
                 }else{
                     String nohp;
-                    // Same normalisation as login: the first character is dropped and +62 is put
-                    // in front, so "0812345" becomes "+62812345". The number is not checked in any
-                    // other way.
-                    nohp = "+62"+etNohp.getText().toString().substring(1);
-                    new Downloader_Forgot(Activity_Login.this, urlAddresforgot,nohp,Activity_Login.this).execute();
+                    // Same normalisation as login: separators are ignored and a leading +62, 0062,
+                    // 62 or 0 is replaced by +62, so "0812-345", "62812345" and "+62812345" all
+                    // become "+62812345". Anything else that is not digits is refused.
+                    nohp = normalizeNohp(etNohp.getText().toString());
+                    if (nohp == null) {
+                        etNohp.setError("No hp tidak valid");
+                    } else {
+                        new Downloader_Forgot(Activity_Login.this, urlAddresforgot,nohp,Activity_Login.this).execute();
+                    }
                 }
             }
         });
@@ -108,13 +114,54 @@
 
                 } else {
                     String nohp, password;
-                    // the leading digit of the local number is replaced by the +62 country code
-                    nohp = "+62"+etNohp.getText().toString().substring(1);
+                    // the number is brought into +62 form whichever prefix the user typed
+                    nohp = normalizeNohp(etNohp.getText().toString());
+                    if (nohp == null) {
+                        etNohp.setError("No Handphone tidak valid");
+                        return;
+                    }
                     password = etPassword.getText().toString();
                     new Downloader_Login(Activity_Login.this, urlAddres, nohp, password, Activity_Login.this).execute();
                 }
             }
         });
+    }
+    /**
+     * Turns the number typed in etNohp into the +62 form the server expects. Spaces, dashes,
+     * dots and brackets are ignored. One leading "+62", "0062", "62" or "0" is taken as the
+     * country or trunk prefix and replaced by "+62"; a number typed without any prefix simply
+     * gets "+62" in front. Returns null when what is left is empty or not only the digits 0-9,
+     * so the caller can mark the field instead of sending a broken number.
+     */
+    private String normalizeNohp(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String digits = cleaned.toString();
+        if (digits.startsWith("+62")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0062")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("62")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "+62" + digits;
     }
     @Override
     public void onBackPressed() {
